Showing or clearing a floating notification can crash the caller on ordinary failures. If the window manager refuses the window, for instance because the app may not draw over other apps, the exception escapes from show. Clearing a view the window manager no longer knows throws, and in a clear-all this leaves the remaining views on screen and the list uncleared. A notification with no type dies with a NullPointerException. A view that already has a parent is passed straight to the window manager. Re-showing a tracked notification can record it twice. These cases should be logged and handled instead.

The manager's job is narrow: take a notification, build window params for it, hand its view to the WindowManager and remember it so it can be removed later. Every step of that path currently assumes the WindowManager accepts whatever it is given. The only defensive checks are the null checks for the notification, view and context, the contains check in clearNotification and the isShowing guards. Anything that goes wrong inside addView or removeView propagates as a runtime exception to whoever called show or cancel on the notification.

The most realistic failure is on add. The types used here are TYPE_PHONE and TYPE_SYSTEM_ALERT, both overlay types. When the platform refuses such a window, addView throws WindowManager.BadTokenException. Today that exception leaves addNotificationToWindow after setWindowParams has already stored params but before mNotiList.add. The list stays consistent, and the existing comment says so, but the exception still reaches AKNotification's show and, through it, whatever UI code asked for the notification. For example, an SMS_NOTIFICATION_TYPE notification shown while overlays are refused currently crashes its caller. With the change it logs "window rejected" with the platform's message, returns, and containsNotification reports false, exactly as if it had never been shown.

The second failure on add is IllegalStateException, which the WindowManager throws when the view is already added to it. That can happen here because the only duplicate guard is isShowing. That method is defined on the notification, and it probably reflects the view's visibility rather than whether the WindowManager holds it. A notification whose view was hidden while still attached would then pass the guard and be added again. I catch that case next to BadTokenException and log it as "view already added". I keep the two catches separate so the log says which of the two situations occurred. I do not catch RuntimeException wholesale, because that would also swallow genuine programming errors in the params.

A related input the WindowManager cannot handle is a view that already has a parent, for example one inflated into some layout and reused as the notification view. A window's root view cannot have a parent, and the failure the platform raises for that is not one of the exceptions I catch. So I refuse it up front with view.getParent() != null. The message says "view already has a parent" and the method returns before any params are built. If isShowing already covers this case the check does no harm. If it does not, the check turns an opaque crash into a clear log line.

On the tracking side there is a quiet duplication. mNotiList is an ArrayList and addNotificationToWindow appends unconditionally. If a tracked notification reports not showing and is shown again successfully, it ends up in the list twice. clearNotification uses remove(Object), which drops only the first occurrence. After one cancel, containsNotification would still answer true, and a later clearAllNotification would call removeNotification for an entry whose view is gone. Appending only when the list does not already contain the notification keeps the invariant that each notification is tracked at most once. I state that in the field comment and in the comment above the add.

Removal has the mirror problem. removeNotification is guarded by isShowing, and the comment claims this keeps removeView away from unattached views. That is only as good as isShowing's notion of attached. A view can also be detached between the check and the call, and removeView then throws IllegalArgumentException. In clearNotification the entry has already been removed from mNotiList before the exception, so the caller merely crashes. In clearAllNotification it is worse: the for-each loop aborts on the first failing entry, the later views stay on screen, and mNotiList.clear() is never reached. Every stale entry then survives until the next attempt. Catching IllegalArgumentException inside removeNotification, and logging it, fixes both callers at once. I prefer that over adding a try around the loop in clearAllNotification, which would still leave the rest of the loop undone.

Then there is the type. setWindowParams builds a full default params object, wrap-content size, RGBA_8888, TYPE_PHONE, FLAG_NOT_TOUCH_MODAL, TOP|LEFT gravity at 0,0. After that it switches on getmType(). The comment above the switch admits that a null type throws NullPointerException and simply asks callers not to do that. The default branch already shows the intended policy for a type the switch does not list: keep the defaults and log. A missing type is the same situation, so I handle it the same way. I log, store the default params and return before the switch.

For such a notification the call today ends in a NullPointerException thrown from setWindowParams, before setmParams and before addView, and nothing is shown. With the change it is shown as a wrap-content TYPE_PHONE window at the top-left corner. Its params are stored like any other and reused on later shows, matching the "built only once" rule already stated in that method.

I considered rejecting a null type instead, refusing to show the notification. That would be stricter but inconsistent with the default branch. It would also add a second way for show to silently do nothing. Notifications that arrive with params already set through setmParams are unaffected either way, because the early return for existing params comes before the new check.

I also considered checking the parent and the type in displayNotification, next to the context check, so that all input validation sits together. But addNotificationToWindow re-reads the view and repeats the isShowing check anyway. The parent check belongs beside the call that would fail on it, and the type check belongs beside the switch that dereferences it. Splitting them away from their hazards would make the comments that explain them harder to follow.

What callers will notice is that show and cancel no longer throw in these cases. A refused window, a view already added, a view with a parent, or a view the WindowManager does not know now produces an error log and leaves the tracking list consistent. A notification without a type now appears with default params instead of crashing. Nothing changes for the valid path: the same params are built for every listed type, addView and removeView are called with the same arguments, and the success log lines stay as they are. The header comment of the class gets a sentence about logged failures and the default for a missing type. The comment in clearAllNotification explains why the loop can no longer be aborted by one stale entry.

A test, probably with a mocked WindowManager injected through the context, should pin down several things. A BadTokenException from addView leaves containsNotification false and does not propagate. An IllegalArgumentException from removeView during clearAllNotification still removes the other views and empties the list. A notification with a null type is added with TOP|LEFT gravity and WRAP_CONTENT size. A view with a parent never reaches addView. Showing a tracked notification twice leaves a single entry, so one clearNotification makes containsNotification false.

One edge I leave alone is the cached WindowManager taken from the first context. It is unrelated to invalid input, and the class comment documents it as intended.

@@ -3,8 +3,10 @@
  * screen. add checks the context and whether the view is attached; addNotificationToWindow then
  * builds layout params once per notification, adds the view through the WindowManager and records
  * the notification in a list. clearNotification and clearAllNotification act only on listed
- * notifications and remove a view only while it is still attached. Window params depend on
- * NotificationType. The WindowManager is looked up once and then cached statically for all
+ * notifications and remove a view only while it is still attached. Failures the WindowManager
+ * reports while adding or removing a view are logged instead of thrown, and a failed add leaves
+ * nothing tracked. Window params depend on NotificationType, and a missing type keeps the
+ * defaults. The WindowManager is looked up once and then cached statically for all
  * notifications.
  */
 package com.nortetia.controller.base.notification;
@@ -29,7 +31,7 @@
 
     /**
      * Holds the notifications currently added to the window. An entry joins only after addView
-     * returns and leaves when it is cleared.
+     * returns, joins at most once, and leaves when it is cleared.
      */
     private ArrayList<AKNotification> mNotiList = new ArrayList<AKNotification>();
     /**
@@ -78,7 +80,9 @@
 
     void clearAllNotification() {
         // Views are removed first and the list is cleared afterwards, because removing ArrayList
-        // entries inside a for-each loop throws ConcurrentModificationException.
+        // entries inside a for-each loop throws ConcurrentModificationException. A view the window
+        // manager refuses to remove is only logged by removeNotification, so one stale entry
+        // cannot abort the loop and leave the remaining views on screen and the list uncleared.
         for (AKNotification notification:mNotiList){
             removeNotification(notification);
         }
@@ -102,10 +106,16 @@
 
     private void removeNotification(AKNotification notification){
         // The guard keeps removeView away from views that are not attached, which WindowManager
-        // rejects with an exception.
+        // rejects with an exception. The guard alone is not enough: a view can be detached between
+        // the check and the call, or report itself as showing while the window manager does not
+        // hold it, so the exception from removeView is logged instead of reaching the caller.
         if (notification.isShowing()) {
             MLog.i(TAG,"-func--removeNotification--- remove the notification!");
-            getWindowManager(notification.getmApplication()).removeView(notification.getView());
+            try {
+                getWindowManager(notification.getmApplication()).removeView(notification.getView());
+            } catch (IllegalArgumentException e) {
+                MLog.e(TAG,"-func--removeNotification--- view is not attached to the window manager: " + e.getMessage());
+            }
         }
     }
 
@@ -120,15 +130,36 @@
             MLog.i(TAG, "-func--addNotificationToWindow--- notification is show!");
             return;
         }
+        // A view that already sits in another layout cannot become the root of a new window;
+        // addView would fail on it, so it is refused here with a clear message.
+        if (view.getParent() != null) {
+            MLog.e(TAG, "-func--addNotificationToWindow--- view already has a parent!");
+            return;
+        }
         WindowManager manager = getWindowManager(notification.getmApplication());
         // The params must exist before addView, because getmParams is passed straight to it.
         setWindowParams(notification);
-        manager.addView(view, notification.getmParams());
+        try {
+            manager.addView(view, notification.getmParams());
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the window type is refused, for example when the app may not draw
+            // over other apps.
+            MLog.e(TAG, "-func--addNotificationToWindow--- window rejected: " + e.getMessage());
+            return;
+        } catch (IllegalStateException e) {
+            // Thrown when the view is already added to the window manager.
+            MLog.e(TAG, "-func--addNotificationToWindow--- view already added: " + e.getMessage());
+            return;
+        }
         MLog.i(TAG, "-func--addNotificationToWindow--- notification add to window!");
 
-        // The notification is recorded only after addView returns, so if addView throws it is
-        // never tracked.
-        mNotiList.add(notification);
+        // The notification is recorded only after addView returns, so if addView fails it is
+        // never tracked. A notification that is still listed from an earlier show is not recorded
+        // a second time; otherwise clearNotification would drop only one entry and
+        // containsNotification would keep reporting it.
+        if (!mNotiList.contains(notification)) {
+            mNotiList.add(notification);
+        }
     }
 
     private void setWindowParams(AKNotification notification){
@@ -153,8 +184,13 @@
         params.x = 0;
         params.y = 0;
 
-        // getmType must not be null here, because switching on a null enum throws
-        // NullPointerException.
+        // Switching on a null enum throws NullPointerException, so a notification without a type
+        // keeps the defaults, like an unlisted type in the default branch below.
+        if (notification.getmType() == null) {
+            MLog.i(TAG,"-func--setWindowParams--- NotificationType is null, use default params!");
+            notification.setmParams(params);
+            return;
+        }
         switch (notification.getmType()){
             // Full-call type: screen width and full height, with the status and navigation bars
             // hidden.
